The drug-line tests cover too little. The dose check is tried only with "0", so a negative number, a zero written as "0.00" and plain text are never tried. Nothing checks that a refused line keeps the edit panel open and adds nothing, or that adding or cancelling a line closes it. Nothing checks that deleting a line at the limit of five frees a place, that deletion keeps the other lines in order, or that a prescription with several lines stores all of them in list order. Cover these cases so regressions show.

This test class drives the online-inquiry screen through its home tile and checks its behaviour. Its weakest part is the drug edit panel: how it turns a picked drug into a prescription line, and how the list of lines is kept afterwards. The existing tests reach that panel several times but pin down only a few things. I want to cover the panel and its line list properly, and leave the patient checks and the add-drug form as they are.

Start with the dose check. The limit test sets edt_dosage to "0", taps tv_drug_ok and expects "单次用量只能为数字，且必须大于0". That toast promises two rules: the dose must be a number, and it must be above 0. The test covers only the second, and only with the literal "0". If the value "abc" slipped through today, or "-1" were accepted, or "0.00" were read as something other than zero, no test would notice. I will put the single case inside a loop over "0", "0.00", "-1" and "abc". Each value must bring up that same toast. After each refusal the panel must still be VISIBLE and prescriptionAdapter must still hold 0 items. So a refused line is shown to leave no trace, and the user can fix the dose without opening the drug again. I will also check that the panel is still visible after the "请选择频次" refusal, for the same reason.

Next, the panel's visibility. The limit test's own comment says the sixth tap leaves the panel "hidden", which means a successfully added line closes it. No test asserts this directly. In the first test I will assert View.GONE right after the first line is added. I will do the same after tv_drug_cancel on the scanned drug. Today that test checks only that cancelling adds no line, and it does so indirectly through the count after a deletion. I will now assert the count of 2 right after the cancel, before anything is deleted, so the two effects are checked apart.

Then the order and identity of the lines. The first test checks the text of line 0 once. After the second line, for 糠酸莫米松乳膏, is added, it checks nothing about the list. After the deletion it checks only that one item remains, not which one. I will check that adding the second line leaves line 0 exactly as it was and puts the cream at line 1, by the name it starts with. The line format joins the name first, as the expected string shows. I will also check that after deleting line 1 the remaining line is still the amlodipine line. Otherwise a bug that deleted the wrong row would pass the count check.

The limit of five has one side that is never tested. The sixth tap is refused, but nothing shows that deleting a line at the limit frees a place again. A counter that only ever rises, or a check against the wrong size, would lock the screen for good once the list is full. At the end of the limit test I will delete line 4 and expect 4 items. Then I tap the drug row again and expect the panel VISIBLE, not the limit toast. I add the line with the same usage and frequency as the loop, and expect 5 items with the panel closed again.

Two new tests cover what no existing test reaches. The first builds three lines: the amlodipine line, then 糠酸莫米松乳膏 twice, reopened by tapping the only row again. It deletes the middle line and expects 2 items, the amlodipine line still first and a cream line second. Then it deletes line 0 and expects a single cream line. This pins down that deletion works by position and that the adapter moves the later rows up instead of reordering them.

The second new test submits two lines. The first test deletes its second line before submitting, so today every submission the tests make stores exactly one item. A bug that sent only the first line, or sent the lines reversed, would go unnoticed. The new test adds the amlodipine line and the cream line and fills the patient fields by typing. I use the same values that thePatientIsChecked shows pass every check up to the drug check: ID 440305197802261635, name, sex label 0, describe "头晕" and description "高血压". Then it submits. It expects the success toast and a fifth row in the prescriptions table. That row's items must have size 2, with item 0 being DR005 with quantity 2 and item 1 not DR005. I do not assert the cream's drug code or its quantity, because nothing in these tests states them. The check on item 0 together with "not DR005" at item 1 is enough to catch reversal or truncation.

I take the cream as the second drug on purpose. The first test shows that after the third label is chosen, a search for "糠酸" still narrows the list to that one drug and fills its dose with 适量. That path is proven. If I searched for 阿莫西林 after choosing a label, I would be assuming the search ignores the label filter, and these lines do not show that.

Three of these tests build the same amlodipine line. The first test builds it inline: third label, wait for two rows, row 0, dose 2.50, one tap on the counter's third child, usage 1, frequency 0. The new tests need the same steps. I will add a helper that performs them and asserts the drug name on the way. I will also move the expected line text into a constant. Both the first test and the new tests then compare against the same string, "苯磺酸氨氯地平片  5mg*7片  2盒  口服  一日一次  每次 2.5 片". The first test keeps its own inline steps, because its refreshLayout visibility check sits between them. Only its assertion switches to the constant. The helper needs throws Exception, because it calls waitFor, just as openAssist does.

Two smaller helpers remove repetition that is about to grow: one reads the text of line i, one taps the delete icon of line i. Both use rows(), text() and click() in the same way the file already does. I declare them throws Exception so they stay safe whatever rows() declares. Every caller is already a throwing test method.

pickOnlyDrug also gets one more assertion. Besides the panel being visible, tv_drug_name must show the drug that was waited for. The first test shows that tv_drug_name carries the picked drug's name after a row tap, so this is grounded. It protects every caller from a panel that opens on stale content.

Take "abc" as an example dose. Today no test types it, so whatever the screen does with it goes unchecked. With the new loop it must produce the number-and-positive toast, leave ll_drug_edit VISIBLE and keep the count at 0. A second example is the full list of five followed by deleteLine(4). Today nothing runs after the refusal check. Under the new lines the count must read 4, the next row tap must open the panel rather than toast "处方明细项不能超出5项", and the next line must bring the count back to 5.

Edge cases I keep in mind follow. Label clicks inside line() are repeated on every reopen, as the existing loop already does, so selection state carried over between lines cannot hide a failure. assertTrue, already imported but unused until now, serves the starts-with checks. The file header comment gets a clause about the lines the drug panel builds, so it still describes what the class checks. No existing assertion is dropped or loosened. The only old assertion that changes form is the line-text comparison, and it now compares against an identical constant.

@@ -2,8 +2,8 @@
  * Drives the online-inquiry screen (HelpAssistActivity) and the shop-info add-drug form end to end
  * against StubServer, starting from the main screen of a logged-in pharmacist. The tests reach the
  * inquiry screen through the home tile and its confirm popup. They then check what the screen
- * shows, the toast for each rejected input, and, when a record is created, the rows in the stub
- * database.
+ * shows, the toast for each rejected input, the prescription lines the drug panel builds, keeps and
+ * deletes, and, when a record is created, the rows in the stub database.
  */
 package card.com.hukei.drugstore.activity;
 
@@ -38,6 +38,9 @@
      */
     private MainNewActivity main;
     private HelpAssistActivity assist;
+
+    /** The line text that addAmlodipineLine gives, with the dose of 2.50 written as 2.5. */
+    private static final String AMLODIPINE_LINE = "苯磺酸氨氯地平片  5mg*7片  2盒  口服  一日一次  每次 2.5 片";
 
     /**
      * Waits until labelsView holds five labels and the drug list has rows, because the clicks that
@@ -62,6 +65,7 @@
         waitFor(() -> assist.adapter.getItemCount() == 1 && assist.adapter.getItem(0).getName().equals(name));
         click(rows(assist.drug_recyclerView).get(0));
         assertEquals(View.VISIBLE, assist.ll_drug_edit.getVisibility());
+        assertEquals(name, assist.tv_drug_name.getText().toString());
     }
 
     /**
@@ -74,6 +78,30 @@
         click(assist.findViewById(R.id.tv_drug_ok));
     }
 
+    /**
+     * Narrows the list with the third label and adds its first drug, 苯磺酸氨氯地平片, with a dose
+     * of 2.50, two boxes, usage 1 and frequency 0, which gives AMLODIPINE_LINE.
+     */
+    private void addAmlodipineLine() throws Exception {
+        click(child(assist.labelsView, 2));
+        waitFor(() -> assist.adapter.getItemCount() == 2);
+        click(rows(assist.drug_recyclerView).get(0));
+        assertEquals("苯磺酸氨氯地平片", assist.tv_drug_name.getText().toString());
+        assist.edt_dosage.setText("2.50");
+        click(((ViewGroup) assist.customcartview_num).getChildAt(2));
+        line(1, 0);
+    }
+
+    /** The text of the prescription line at position i, as the list shows it. */
+    private String lineText(int i) throws Exception {
+        return text(rows(assist.recyclerView_prescription).get(i), R.id.tv_content);
+    }
+
+    /** Deletes the prescription line at position i through its delete icon. */
+    private void deleteLine(int i) throws Exception {
+        click(rows(assist.recyclerView_prescription).get(i).findViewById(R.id.img_del));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void assistedPrescriptionGoesToTheRecords() throws Exception {
@@ -90,8 +118,9 @@
         click(((ViewGroup) assist.customcartview_num).getChildAt(2));
         line(1, 0);
         // The line text joins name, packing, quantity, usage, frequency and dose, with 2.50
-        // written as 2.5.
-        assertEquals("苯磺酸氨氯地平片  5mg*7片  2盒  口服  一日一次  每次 2.5 片", text(rows(assist.recyclerView_prescription).get(0), R.id.tv_content));
+        // written as 2.5. Adding the line closes the edit panel.
+        assertEquals(AMLODIPINE_LINE, lineText(0));
+        assertEquals(View.GONE, assist.ll_drug_edit.getVisibility());
 
         assist.et_search.setText("糠酸");
         pickOnlyDrug("糠酸莫米松乳膏");
@@ -99,6 +128,10 @@
         // which makes two lines.
         assertEquals("适量", assist.edt_dosage.getText().toString());
         line(0, 1);
+        // The new line goes below the first one and leaves it as it was.
+        assertEquals(2, assist.prescriptionAdapter.getItemCount());
+        assertEquals(AMLODIPINE_LINE, lineText(0));
+        assertTrue(lineText(1).startsWith("糠酸莫米松乳膏"));
 
         // The barcode picture is placed as camera.png before the scan. The scan screen then
         // finishes by itself, and its result opens the drug with packing 5mg*7片 for editing.
@@ -108,11 +141,14 @@
         waitFor(scanner.activity::isFinishing);
         returnResult(assist, scanner);
         waitFor(() -> "5mg*7片".equals(assist.tv_packing.getText().toString()) && assist.ll_drug_edit.getVisibility() == View.VISIBLE);
-        // Cancelling the scanned drug adds no line. Deleting the second line then leaves only the
-        // first drug.
+        // Cancelling the scanned drug closes the panel and adds no line. Deleting the second line
+        // then leaves only the first drug.
         click(assist.findViewById(R.id.tv_drug_cancel));
-        click(rows(assist.recyclerView_prescription).get(1).findViewById(R.id.img_del));
+        assertEquals(View.GONE, assist.ll_drug_edit.getVisibility());
+        assertEquals(2, assist.prescriptionAdapter.getItemCount());
+        deleteLine(1);
         assertEquals(1, assist.prescriptionAdapter.getItemCount());
+        assertEquals(AMLODIPINE_LINE, lineText(0));
 
         // A valid ID number fills the age field by itself, so only the name and sex are entered.
         assist.edt_patient_code.setText("440305197802261635");
@@ -167,10 +203,17 @@
         click(child(assist.labelsView_use, 1));
         click(assist.findViewById(R.id.tv_drug_ok));
         assertEquals("请选择频次", toast());
+        assertEquals(View.VISIBLE, assist.ll_drug_edit.getVisibility());
         click(child(assist.labelsView_frequency, 1));
-        assist.edt_dosage.setText("0");
-        click(assist.findViewById(R.id.tv_drug_ok));
-        assertEquals("单次用量只能为数字，且必须大于0", toast());
+        // A zero written either way, a negative number and text are all refused with the same
+        // toast. A refused line leaves the panel open and the list empty.
+        for (String dose : new String[]{"0", "0.00", "-1", "abc"}) {
+            assist.edt_dosage.setText(dose);
+            click(assist.findViewById(R.id.tv_drug_ok));
+            assertEquals("单次用量只能为数字，且必须大于0", toast());
+            assertEquals(View.VISIBLE, assist.ll_drug_edit.getVisibility());
+            assertEquals(0, assist.prescriptionAdapter.getItemCount());
+        }
         // This accepts the first line. The loop adds four more, which reaches the limit of five.
         assist.edt_dosage.setText("1");
         click(assist.findViewById(R.id.tv_drug_ok));
@@ -184,6 +227,67 @@
         assertEquals("处方明细项不能超出5项", toast());
         assertEquals(View.GONE, assist.ll_drug_edit.getVisibility());
         assertEquals(5, assist.prescriptionAdapter.getItemCount());
+        // Deleting a line frees one place: the next tap opens the panel again and its line brings
+        // the count back to five.
+        deleteLine(4);
+        assertEquals(4, assist.prescriptionAdapter.getItemCount());
+        click(rows(assist.drug_recyclerView).get(0));
+        assertEquals(View.VISIBLE, assist.ll_drug_edit.getVisibility());
+        line(1, 1);
+        assertEquals(5, assist.prescriptionAdapter.getItemCount());
+        assertEquals(View.GONE, assist.ll_drug_edit.getVisibility());
+    }
+
+    @Test
+    public void deletingALineKeepsTheOthersInOrder() throws Exception {
+        openAssist();
+        // Three lines: the 2.50 dose of 苯磺酸氨氯地平片 first, then 糠酸莫米松乳膏 twice, the
+        // second time reopened from the only row of the search.
+        addAmlodipineLine();
+        assist.et_search.setText("糠酸");
+        pickOnlyDrug("糠酸莫米松乳膏");
+        line(0, 1);
+        click(rows(assist.drug_recyclerView).get(0));
+        line(0, 1);
+        assertEquals(3, assist.prescriptionAdapter.getItemCount());
+        // Deleting the middle line moves the last one up and leaves the first one where it was.
+        deleteLine(1);
+        assertEquals(2, assist.prescriptionAdapter.getItemCount());
+        assertEquals(AMLODIPINE_LINE, lineText(0));
+        assertTrue(lineText(1).startsWith("糠酸莫米松乳膏"));
+        // Deleting the first line then leaves only the remaining cream line.
+        deleteLine(0);
+        assertEquals(1, assist.prescriptionAdapter.getItemCount());
+        assertTrue(lineText(0).startsWith("糠酸莫米松乳膏"));
+    }
+
+    @Test
+    public void everyLineIsStoredWithThePrescription() throws Exception {
+        openAssist();
+        addAmlodipineLine();
+        assist.et_search.setText("糠酸");
+        pickOnlyDrug("糠酸莫米松乳膏");
+        line(0, 1);
+        assertEquals(2, assist.prescriptionAdapter.getItemCount());
+        // The patient fields are typed in with values that pass every check before submitting.
+        assist.edt_patient_code.setText("440305197802261635");
+        assist.edt_patient_name.setText("黄志强");
+        click(child((ViewGroup) assist.findViewById(R.id.labelsView_sex), 0));
+        assist.edt_patient_describe.setText("头晕");
+        assist.edt_patient_description.setText("高血压");
+        click(assist.findViewById(R.id.tv_ok));
+        waitFor(assist::isFinishing);
+        assertEquals("处方提交成功！", toast());
+        // The new record is the fifth row and keeps both lines in list order: DR005 with its 2
+        // boxes, then the cream.
+        assertEquals(5, server.db.getJSONArray("prescriptions").size());
+        JSONObject created = server.db.getJSONArray("prescriptions").getJSONObject(4);
+        JSONArray items = created.getJSONArray("items");
+        assertEquals(2, items.size());
+        assertEquals("DR005", items.getJSONObject(0).getString("drugCode"));
+        assertEquals(2, items.getJSONObject(0).getIntValue("quantity"));
+        assertNotEquals("DR005", items.getJSONObject(1).getString("drugCode"));
+        assertEquals("头晕", created.getString("describe"));
     }
 
     @Test
